Paging through the hot and nearby feed lists goes wrong when the user is moving. Every page request looks up the current location afresh, so page two can be sent with a different position from page one, and feeds may then repeat or go missing as the user scrolls. All pages of one scroll through a hot or nearby list should be requested from the position its first page used, including when that page had no position at all. Loading the first page again should pick up the current location. Other lists and existing callers must carry on as they are.

loadFeedList serves three list types, and two of them, hot and nearby, depend on where the user is. For those two it calls MeService.getMyLocation("feedList") on every invocation, copies longitude and latitude into lon and lat, and passes them to the endpoint together with page and size. Nothing in that block looks at page before asking for the location, so a request for page five is treated exactly like a request for page one.

That is a poor match for paging. A page number only has meaning against a fixed ordering, and for a nearby list the ordering is probably by distance from the coordinates in the request. If the coordinates change between two pages, the second page is cut out of a different ordering from the first. Feeds near the boundary can then show up twice or never show up. The hot list takes the same coordinates, so it is probably exposed as well, though perhaps less visibly.

A concrete case: page 1 of the nearby list goes out while the location is longitude 116.40, latitude 39.90. The user scrolls on a train, and by page 2 the location is 116.45, 39.95. Under the present code page 2 is sent with 116.45 and 39.95. With the position kept, page 2 goes out with 116.40 and 39.90, matching page 1. When the user pulls to refresh, page 1 is requested again, the lookup runs, and the new list starts from 116.45, 39.95.

The callers fit this well. The main feed fragment asks for page 1 to refresh and for pageIndex + 1 to load more, passing its request tag and its list type both times. So the first page is a reliable signal that a list starts over, and tag plus type identifies which list a later page belongs to. I do not need a new parameter, and no caller has to change.

The alternative is to let the caller hold the position and hand it in for each page. That is more explicit, but it pushes the location lookup, which this class currently does on the caller's behalf, out into every screen that shows such a list, and any screen that forgets would silently keep today's behaviour. The other place to put it is the response callback, but by the time that runs the request has already left, and I would be spreading one rule over two classes. Keeping the rule next to the lookup is the smallest arrangement that covers every caller.

So the lookup moves into a small helper, resolveOrigin, which takes tag, page and type. For page 1 or lower it reads the current location and stores it, replacing whatever that list had. For a higher page it returns the stored position if there is one. If there is none, for example because the process was restarted and a screen resumed in the middle of its list, it reads the current location as happens now and stores that, so the remaining pages at least agree with each other.

The missing location needs a deliberate decision. Today, when the lookup yields nothing, lon and lat go out as null. Suppose page 1 goes out with null and null, and a fix arrives before page 2: the present code sends page 2 with, say, 116.40 and 39.90, which mixes a list without a position with one that has it. I want page 2 to send null and null too, so an absent position has to be remembered as a fact in its own right. That is why the stored value is a ListOrigin whose two fields may be null: a null result from the map means the list is unknown, while an origin with null fields means the list started without a position.

ListOrigin copies the two coordinates and does not keep the LocationVO. I have not established whether the service hands out a fresh object on each call or one it updates in place. If it were the latter, holding the reference would quietly bring the moving position back. Two final Double fields avoid the question, and they accept the getters' results just as the present local variables do.

The key needs some care because tag is a plain Object. Screens probably pass strings, but nothing stops one from passing itself, and a static map holding a screen strongly would keep it alive after it closes. I therefore put String.valueOf(tag) in the key, which also copes with a null tag. The type goes in as the object itself, so the hot and nearby lists under one tag stay apart. Two tags with identical text and the same type would share a position. An object whose text changes between calls would simply miss and fall back to the current location.

The map also must not grow for the life of the process, since nothing tells this class that a screen is gone. A LinkedHashMap in access order with a cap of 16 entries handles that without a new obligation on callers: reading or writing an entry marks it as recently used, and the seventeenth list pushes out the one untouched longest. The cost for the evicted list is one fresh lookup on its next page, no worse than today. I guard the map with its own lock because even a get reorders it, and I keep the location lookup outside that lock so a slow lookup does not hold up another list.

One limit remains. The position is replaced when a refresh is sent, not when it succeeds. If the refresh fails and the screen keeps its old feeds, the next page goes out with the newer position. The present code behaves the same way in that situation, so nothing gets worse, and curing it would need the response side to take part. I leave that out.

The follow branch neither reads nor stores a position, and a type outside the three still sends no request. The class comment says the hot and nearby lists read the current location, which would now be true of their first page only, so it has to be reworded. The note above the branch and the method's own description should also state the paging rule, because the meaning of page has become slightly richer.

A test should change the reported location between calls and check the coordinates handed to the endpoint: page 2 repeats page 1's pair, a second page 1 takes the new pair, and page 3 after that follows the new one. It should cover null on page 1 followed by an available location, hot and nearby under one tag with different starting points, and page 2 arriving with nothing stored. A last case with more than 16 tags should show that the oldest list falls back to the current location while a recently used one keeps its own.

@@ -2,7 +2,8 @@
  * Loads feed lists, comments, likes, notifications, hashtags and single feeds for display. Each
  * method picks an endpoint on ApiClient.mainApi(), enqueues it, and hands the paging values and
  * the caller's tag to the callback that handles the response. The methods return before any result
- * arrives. Only the hot and nearby lists read the current location, and only the hashtag list
+ * arrives. Only the hot and nearby lists use the current location: their first page reads it, and
+ * later pages of the same list keep the position that page was sent with. Only the hashtag list
  * returns a value.
  */
 package com.lanvalix.net.api;
@@ -26,26 +27,42 @@
 import com.lanvalix.net.handler.HashTagRecommendCallback;
 import com.lanvalix.net.handler.HashTagSelectionFeedCallback;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedRequests {
+    private static final int FIRST_PAGE = 1;
+
+    // Number of lists whose starting position is kept; beyond it the one unused longest is dropped.
+    private static final int MAX_ORIGINS = 16;
+
+    // Starting position of each hot or nearby list, by list type and tag text. In access order, so
+    // even a get changes it; every use locks the map itself.
+    private static final Map<List<Object>, ListOrigin> ORIGINS = new LinkedHashMap<List<Object>, ListOrigin>(MAX_ORIGINS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, ListOrigin> eldest) {
+            return size() > MAX_ORIGINS;
+        }
+    };
+
     /**
      * local is passed to the callback along with page and type; a type other than hot, nearby or
-     * follow sends no request.
+     * follow sends no request. For hot and nearby, page 1 starts the list at the current location,
+     * and later pages with the same tag and type are requested from that same position.
      */
     public static void loadFeedList(Object tag, int page, int size, MDFeedListType type, List<MDFeedInfo> local) {
         Double lon = null;
         Double lat = null;
 
 
-        // Hot and nearby share the location lookup; when it yields nothing, lon and lat go out as
-        // null.
+        // Hot and nearby share the position lookup; when the list started without a location, lon
+        // and lat go out as null on all of its pages.
         if ((MDFeedListType.FEED_LIST_HOT == type) || (MDFeedListType.FEED_LIST_NEARBY == type)) {
-            LocationVO location = MeService.getMyLocation("feedList");
-            if (!Utils.isNull(location)) {
-                lon = location.getLongitude();
-                lat = location.getLatitude();
-            }
+            ListOrigin origin = resolveOrigin(tag, page, type);
+            lon = origin.longitude;
+            lat = origin.latitude;
 
             if (MDFeedListType.FEED_LIST_NEARBY == type) {
                 ApiClient.mainApi().feedListNearby(page, size, lon, lat).enqueue(new FeedListCallback(tag, page, type, local));
@@ -55,6 +72,39 @@
         } else if (MDFeedListType.FEED_LIST_FOLLOW == type) {
             ApiClient.mainApi().feedListFollow(page, size).enqueue(new FeedListCallback(tag, page, type, local));
         }
+    }
+
+    /**
+     * The first page reads the current location and replaces what was kept for the list. A later
+     * page gets the kept position; when there is none, it reads the current location and keeps it
+     * for the pages after it.
+     */
+    private static ListOrigin resolveOrigin(Object tag, int page, MDFeedListType type) {
+        // The tag is kept as text only, so that a screen used as its own tag is not held here.
+        List<Object> key = Arrays.<Object>asList(type, String.valueOf(tag));
+
+        if (page > FIRST_PAGE) {
+            synchronized (ORIGINS) {
+                ListOrigin kept = ORIGINS.get(key);
+                if (kept != null) {
+                    return kept;
+                }
+            }
+        }
+
+        ListOrigin origin = readCurrentOrigin();
+        synchronized (ORIGINS) {
+            ORIGINS.put(key, origin);
+        }
+        return origin;
+    }
+
+    private static ListOrigin readCurrentOrigin() {
+        LocationVO location = MeService.getMyLocation("feedList");
+        if (Utils.isNull(location)) {
+            return new ListOrigin(null, null);
+        }
+        return new ListOrigin(location.getLongitude(), location.getLatitude());
     }
 
     /**
@@ -125,4 +175,17 @@
         ApiClient.mainApi().feedShow(feedId, uid).enqueue(new FeedShowCallback(tag));
     }
 
+    /**
+     * Position a list was started from; both fields are null when no location was known then.
+     */
+    private static final class ListOrigin {
+        final Double longitude;
+        final Double latitude;
+
+        ListOrigin(Double longitude, Double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
 }
